The date-grouped reservation list never uses the empty-state callback its listener declares. Both screens that use this binder must implement `onEmptyListener`, but nothing ever calls it. A date whose match list is null or empty still shows its header above a blank nested list, and the screen is never told that the date had nothing to show. When a date group arrives with no matches, its nested list should be hidden and the listener should be told which date it was. The report must not disturb the RecyclerView while it is binding.

The binder shows a date header with a nested RecyclerView of matches under it. Its listener interface has three methods. `onReserveClick` and `onItemClick` are forwarded from the nested `MatchOfAnchorItemViewBinder` callbacks that each holder builds. `onEmptyListener(String desc)` is called nowhere in the class. The two fragments that use the binder both pass an anonymous `onItemClickListener`, so both have to implement that method, and in practice they implement a callback that never fires. That is the gap I want to close: the interface promises an empty notification, and the binder never gives one.

Today's empty case goes like this. `onBindViewHolder` clears `holder.mList`. It adds `item.getList()` only when the list is non-null and has at least one element. Then it calls `notifyDataSetChanged` on the nested adapter. The header text is set or cleared on its own. Take a bean with date "05-20" and a null list: the row shows "05-20" over an empty nested list, and the listener hears nothing. A bean with a null date and an empty list gives a blank header over a blank list, and again nothing is reported. The only sign that the date has no matches is an empty area, and the screen has no hook to react to it.

The fix stays in the bind path, because that is the one place where the binder learns what a date group contains. I will compute once whether the group has matches, using the same condition as now: non-null and size greater than zero. The mList refill and the nested `notifyDataSetChanged` stay as they are, so the in-place list contract described in the holder's constructor comment still holds. After that, the nested RecyclerView's visibility follows the result: `View.VISIBLE` when there are matches, `View.GONE` when there are none. When there are none, the listener is told.

Visibility has to be set on every bind, not only in the empty branch. Holders are recycled. A holder that was hidden for an empty date and is then rebound to a date with matches would otherwise keep its nested list hidden and show only the header. This is the same reasoning the existing comments give for clearing the header text and the list on every bind, and the new comment will say so.

For the desc argument I will pass the group's date when `StringUtils.isNotNull` accepts it, and an empty string otherwise. That is the same rule the header already uses, so the text the listener receives matches what the row shows. I am not inventing a new message or reading a string resource. The callers probably use desc to label or drive their own empty-state view, and the date is the one piece of identifying information the bean offers here.

The timing of the call matters most. Calling `onEmptyListener` directly inside `onBindViewHolder` would run caller code while the outer RecyclerView is binding, and very likely during layout. If a caller reacts by changing its data and notifying its adapter, RecyclerView rejects the change with an IllegalStateException because it is computing a layout. Calls from the nested click callbacks do not have this problem, because they come from user clicks. So the report is posted to `holder.itemView` with a `Runnable` and runs after the current pass.

The posted runnable reads `mItemClickListener` when it runs, not when it is posted. This matches the existing field comment: the listener is read late, may be set or replaced after rows exist, and while it is null events are ignored. If no listener is set when the runnable runs, the report is dropped. I will add that to the field comment so the rule is written down in one place.

I considered having the binder remember which groups it has already reported, so that rebinding the same empty group stays quiet. That needs state keyed by bean identity or date that outlives holders, and there is no good moment to clear it when the caller replaces its data. Reporting on every bind of an empty group is simpler and predictable. Callers probably show or hide an empty view, which is idempotent. I will document the repetition on `onEmptyListener` so nobody relies on it firing exactly once.

Hiding the whole row instead of just the nested list is another option the code suggests. I reject it because the header still carries the date, and zeroing the item's height in a linear list tends to leave odd gaps and shifts on recycle. Hiding only the nested RecyclerView removes the blank area and keeps the date visible. The screen can add whatever hint it likes through the callback.

Nothing else in the file changes. Header handling is untouched. The holder still owns its adapter and list. Click forwarding is unchanged. No new imports are needed, because `View` is already imported and `Runnable` is in java.lang. Both callers keep compiling, since the interface signatures stay the same. The observable differences for them are that their `onEmptyListener` now runs and that empty groups no longer leave a blank nested list. The class comment at the top and the interface method get short notes describing this.

With the new lines, the "05-20" bean with a null list shows the header "05-20" with the nested list gone. Shortly after the bind, the listener receives `onEmptyListener("05-20")`. The null-date bean with an empty list shows a blank header, no nested list, and a report with "". A "05-21" bean with two matches shows the header and two nested rows, the nested list is visible, and nothing is reported. If that holder is later rebound to "05-20" and then back to "05-21", visibility toggles each time.

A test should bind an empty bean and check that the nested RecyclerView is GONE and that, after the main looper idles, a mock listener received the date exactly once for that bind. It should then rebind the same holder with a non-empty bean and check VISIBLE with no further report. It should also bind with no listener set, then set one, and check that the dropped report does not arrive late. Finally, it should check that a listener which notifies the outer adapter from `onEmptyListener` does not throw during layout.

@@ -3,7 +3,8 @@
  * Each MatchDateViewHolder owns its own MultiTypeAdapter and backing list, and onBindViewHolder
  * refills that list in place and notifies the adapter. Clicks in the nested rows reach
  * MatchOfAnchorItemViewBinder, whose callbacks forward to the listener set through
- * setItemClickListener.
+ * setItemClickListener. A date with no matches hides its nested list and is reported through
+ * onEmptyListener after the bind has finished.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read at click time rather than captured when holders are built, so it may be set or replaced
-     * after rows exist; while it is null, clicks are ignored.
+     * after rows exist; while it is null, clicks are ignored. Empty-date reports read it when they
+     * run, so a report that runs while it is null is dropped.
      */
     private onItemClickListener mItemClickListener;
 
@@ -50,14 +52,39 @@
             holder.tvMatchTime.setText("");
         }
         // Clearing first keeps a recycled holder from showing the previous date's matches; a null
-        // or empty list leaves the nested list empty.
+        // or empty list leaves the nested list empty and hidden.
         holder.mList.clear();
-        if (item.getList() != null && item.getList().size() > 0) {
+        boolean hasMatches = item.getList() != null && item.getList().size() > 0;
+        if (hasMatches) {
             holder.mList.addAll(item.getList());
         }
         // The list is changed in place, so the nested adapter must be told explicitly, or it would
         // keep showing stale rows.
         holder.mAdapter.notifyDataSetChanged();
+        // Visibility is set on every bind, so a recycled holder hidden for an empty date shows its
+        // matches again when rebound to a date that has some.
+        holder.mRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        if (!hasMatches) {
+            notifyEmptyDate(holder, item);
+        }
+    }
+
+    /**
+     * Reports a date without matches, passing the date shown in the header, or an empty text when
+     * the date is rejected.
+     */
+    private void notifyEmptyDate(@NonNull MatchDateViewHolder holder, @NonNull ReserveDateMatchBean item) {
+        final String desc = StringUtils.isNotNull(item.getDate()) ? item.getDate() : "";
+        // Posted rather than called directly: a listener that updates the outer list would
+        // otherwise change the RecyclerView while it is still binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onEmptyListener(desc);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +130,10 @@
 
         void onItemClick(AnchorReserveMatch item);
 
+        /**
+         * Called after a date with no matches is bound, with that date, or an empty text when the
+         * date is rejected. It is called again each time such a date is bound.
+         */
         void onEmptyListener(String desc);
     }
 
